The door button's lit state after release is fixed at two seconds in the menu bar. Some door mechanisms take longer to open or close, and the activity has no way to make the indicator stay on longer, or to clear it right away. The activity should be able to choose this hold time at runtime, with two seconds staying the default so nothing changes unless it asks.

Today the door button (menu1) has a touch listener that cancels any pending reset and lights the button on ACTION_DOWN. On ACTION_UP it posts the fixed `doorReset` Runnable to `doorHandler` with a literal delay of 2000. That Runnable calls `setDoorControlStatus(false)`, which swaps the drawable to `menu1_off` and unchecks the toggle. The hold time lives only in that literal and in two comments, so the owning activity can do nothing about it. Door hardware that needs longer than two seconds gets an indicator that goes dark while the door is still moving. A setup that wants no afterglow cannot turn it off.

I want a per-view setting for this delay, held in a field that starts at a named default of 2000 ms. A public setter and getter expose it, and the ACTION_UP branch posts with the field instead of the literal. The setting belongs on the view itself. The activity already reaches the menu by id and calls `set...Status` methods on it, so one more setter on the same object fits how it drives the menu today. Another option would be for the activity to pass the delay into `setDoorControlStatus` on every call. That would change a public signature that other code relies on, and it would still leave the reset timing split between two classes.

The setter needs to handle some edge cases. A negative value has no sensible meaning as a hold time, so I clamp it to 0 rather than throw, because nothing else in this view throws for bad input. With 0, `postDelayed` still queues the reset, so the button clears on the next pass of the looper after release instead of inside the touch callback. A reset that is already pending when the delay changes keeps its old timing. The new value applies from the next release, and the next ACTION_DOWN cancels the pending reset anyway, as it does now. The field is only read on the thread that delivers touches, which is the same thread the activity calls the setters from, so it needs no synchronisation.

The class header comment and the comment above the touch listener both promise exactly two seconds. They have to say instead that two seconds is the default. Callers that never touch the new setter see no difference: `setWatchStatus`, `setAudioStatus` and the rest keep their signatures and behaviour.

Take a press and release with no configuration. Before and after this work the button lights on down and goes off 2000 ms after up. After `setDoorResetDelay(5000)`, the same gesture keeps `menu1_on` for 5000 ms after release, and `getDoorResetDelay()` returns 5000. After `setDoorResetDelay(-1)`, the getter returns 0 and the button turns off as soon as the posted reset runs. A test should check the default of 2000, the clamping of negatives to 0, and, with a controllable looper, that the button still shows `menu1_on` just before the configured delay and `menu1_off` just after it.

@@ -4,7 +4,7 @@
  * the set...Status methods. Taps go from view to clickListener to an activity method, and states
  * go from activity to a setter to setToggleState, which updates background and checked flag
  * together. The door button also has a touch listener and a Handler that keep it marked active
- * while held and reset it two seconds after release.
+ * while held and reset it after a configurable hold time (two seconds by default) once released.
  */
 package kr.co.calmerel.aViewer;
 
@@ -73,7 +73,7 @@
         findViewById(R.id.menu6).setOnClickListener(clickListener);
         findViewById(R.id.menu7).setOnClickListener(clickListener);
 
-        // The door button stays lit while pressed and for two seconds after release
+        // The door button stays lit while pressed and for the door reset delay after release
         findViewById(R.id.menu1).setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -86,7 +86,7 @@
                     case MotionEvent.ACTION_UP:
                         // The Handler is created with the view, on the thread that delivers
                         // touches, so the reset runs there too.
-                        doorHandler.postDelayed(doorReset, 2000);
+                        doorHandler.postDelayed(doorReset, doorResetDelayMs);
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the button's own press handling
@@ -106,6 +106,27 @@
             setDoorControlStatus(false);
         }
     };
+
+    /**
+     * How long the door button stays lit after release, in milliseconds.
+     */
+    private static final long DEFAULT_DOOR_RESET_DELAY_MS = 2000;
+    private long doorResetDelayMs = DEFAULT_DOOR_RESET_DELAY_MS;
+
+    /**
+     * Sets how long the door button stays lit after release. Negative values are treated as 0,
+     * which clears the button as soon as the release has been handled. A reset that is already
+     * pending keeps its old timing; the new value applies from the next release.
+     */
+    public void setDoorResetDelay(long millis){
+        if(millis < 0)
+            millis = 0;
+        doorResetDelayMs = millis;
+    }
+
+    public long getDoorResetDelay(){
+        return doorResetDelayMs;
+    }
 
     OnClickListener clickListener = new OnClickListener() {
         public void onClick(View view) {
